RouteResponse only offers a safe way to make its repeated `steps` list writable. The other repeated lists (`legs`, `waypoints`, `alternatives` and `annotations`) have no such helper. None of the lists, `steps` included, has a way to be reset to the empty default.

Code that builds or edits a response has to copy-on-write those lists by hand. It also has to know which shared empty value to put back when clearing. Both are easy to get wrong.

Every repeated list should be easy to make writable and to reset. Existing uses of `steps` must keep working exactly as they do now.

The class has five repeated fields typed `bv`: `steps`, `legs`, `waypoints`, `alternatives` and `annotations`. The constructor sets all of them to the same shared value, `db.b`.

`ensureStepsMutable` is the only mutability guard in the class. It reads `steps`, asks `steps.a()`, and if that returns false it replaces the field with `be.P(steps)`. The builder for steps relies on it: it calls `ensureStepsMutable()` before `clear`, `set` and its bulk add on `routeResponse.steps`. So the pattern is copy-on-write. A freshly built message shares `db.b`, and a private writable copy is made only when someone is about to mutate.

The gap is that this guard exists for `steps` only. Anyone who wants to append a leg, waypoint, alternative or annotation has two choices today. They can write the same three lines against `this.legs` themselves. Or they can mutate the field directly, which on a fresh message means mutating the shared `db.b`. That value is almost certainly the immutable empty list every message starts from. Writing to it would probably either throw or, worse, leak into every other instance.

The same gap applies to resetting a list. The steps builder empties `steps` by first forcing a mutable copy and then calling `clear()`. That works, but it allocates a copy only to empty it. For the other four lists there is no helper at all.

The narrowest fix that matches the class's own idiom is two additions. First, four more `ensure…Mutable` methods shaped exactly like `ensureStepsMutable`: read the field into a local, test `a()`, and swap in `be.P(...)` when it is not writable. Second, a `clear…` method for each of the five lists that assigns `db.b` back, the same value the constructor uses. Resetting to the shared empty value keeps a cleared list identical to an untouched one. A later `ensure…Mutable` call then makes a fresh copy on demand, which is the same path a new message takes.

I am deliberately not adding typed `add…` methods for the new lists. The element type of `steps` is clear from how it is used (`RouteItems`), but the element types of `legs`, `waypoints`, `alternatives` and `annotations` are not evident here. Guessing them would be worse than leaving callers to add through the list after the ensure call. I am also leaving `ensureStepsMutable` untouched, since the steps builder calls it and its behaviour must stay exactly as it is. The new methods sit directly after it so the repeated-field helpers read as one group.

I also considered folding the copy-on-write logic into one private static helper that takes and returns a `bv`. That would be shorter, but it would make `ensureStepsMutable` look different from its siblings for no gain. Keeping each method self-contained matches how the existing one is written.

Now for the edge cases. Calling any `ensure…Mutable` twice is harmless. The second call sees `a()` true on the copy already installed and does nothing. Calling `clear…` on a list that was never touched reassigns `db.b` to a field that already holds it, which is a no-op in effect. Calling `clear…` on a list that was made mutable drops the private copy and returns to the shared empty value. Anyone still holding a reference to the old copy keeps its contents, because it is not emptied in place. That is the point of the change: a reset must not depend on the list being writable. None of this touches `bitField`, the serialisation table built in `cF`, or the defaults, so the wire format and default instance stay as they are.

Take a concrete case: a new `RouteResponse` from the builder where code wants to append to `waypoints`. Today `waypoints` is `db.b`, and a direct append goes against the shared default. With the change, `ensureWaypointsMutable()` sees `a()` false on `db.b` and replaces `waypoints` with `be.P(db.b)`, an empty writable list, so the append lands on a private copy. Now take a response whose `steps` holds three items. Today emptying it means `ensureStepsMutable()` followed by `clear()` on the copy. After the change, `clearSteps()` sets `steps` to `db.b`, so its size is 0 and it is again the same object every fresh message holds.

A test should check several things. On a new message, each `ensure…Mutable` leaves the field as a different object from `db.b`, and that object reports `a()` true. A second call leaves it as the same object. After adding an element and calling the matching `clear…`, the field is `db.b` again and has size 0. Finally, the existing steps path through the builder (ensure, `set`, `clear`) behaves exactly as before.

@@ -104,4 +104,52 @@
             this.steps = be.P(steps);
         }
     }
+
+    public final void clearSteps() {
+        this.steps = db.b;
+    }
+
+    public final void ensureLegsMutable() {
+        final bv legs = this.legs;
+        if (!legs.a()) {
+            this.legs = be.P(legs);
+        }
+    }
+
+    public final void clearLegs() {
+        this.legs = db.b;
+    }
+
+    public final void ensureWaypointsMutable() {
+        final bv waypoints = this.waypoints;
+        if (!waypoints.a()) {
+            this.waypoints = be.P(waypoints);
+        }
+    }
+
+    public final void clearWaypoints() {
+        this.waypoints = db.b;
+    }
+
+    public final void ensureAlternativesMutable() {
+        final bv alternatives = this.alternatives;
+        if (!alternatives.a()) {
+            this.alternatives = be.P(alternatives);
+        }
+    }
+
+    public final void clearAlternatives() {
+        this.alternatives = db.b;
+    }
+
+    public final void ensureAnnotationsMutable() {
+        final bv annotations = this.annotations;
+        if (!annotations.a()) {
+            this.annotations = be.P(annotations);
+        }
+    }
+
+    public final void clearAnnotations() {
+        this.annotations = db.b;
+    }
 }
